The secondary text size is only defined for primary sizes up to 50. A larger saved or chosen size matches none of the branches and keeps whatever secondary value was there before. On a first load that can mean a leftover starting value with no link to the primary size at all. At the small end there is no floor, so a size of 1 or 2 yields a secondary size of -1 or 0. The wanted outcome is that every primary size gets a sensible secondary size. Sizes up to 50 must keep today's values, sizes above 50 must continue the same stepped rule, and the result must never drop below a usable minimum.

Today fastSettingsTextSizeSecondary is one long if/else chain on MainActivity.fastSettingsTextSize. Each branch subtracts a fixed gap and writes the result into MainActivity.fastSettingsTextSizeSecondary. The chain has thirteen branches, and the last one is the condition `<= 50`. There is no final else. When the primary size is 51 or more, no assignment runs and the secondary field keeps its previous value.

That matters most in loadSettings. There the primary size is read from preferences with getInt under S.KEY_FAST_SETTINGS_TEXT_SIZE, falling back to a resource default, and the secondary size is derived immediately afterwards. If the stored value is above 50, for example from a wider range in an earlier build or a hand-edited preference file, the secondary field is never written during that load. It then holds whatever it started with, which is probably its declared starting value in MainActivity. That value has nothing to do with the text the user is reading. FastSettings also calls this method when the user changes the size. Its upper limit probably sits at 50, but that still has to be checked. Either way, the method should not depend on a caller's range to produce a value.

The lower end has the opposite problem. The first branch covers everything `<= 14` and subtracts 2, so 2 gives 0 and 1 gives -1. A zero or negative size for a TextView is not a usable secondary size. The method's own documentation already calls out both gaps: "There is no lower bound, so 1 gives -1" and "A size above 50 matches no branch and leaves the old secondary value in place." These are acknowledged weaknesses, not theoretical ones.

Looking at the branches, the chain is a regular pattern written out by hand. Up to 14 the gap is 2. From 15 on, sizes fall into blocks of six. The first size of each block (15, 21, 27, 33, 39, 45) gets an odd gap of 3, 5, 7, 9, 11, 13. The remaining five sizes of the block (16–20, 22–26, and so on) share the next even gap of 4, 6, 8, 10, 12, 14. With block = (size − 15) / 6 and step = (size − 15) % 6, the gap is 3 + 2·block when step is 0 and 4 + 2·block otherwise. I verify this against every documented example. 15 gives block 0, step 0, gap 3, result 12. 20 gives step 5, gap 4, result 16. 21 gives block 1, step 0, gap 5, result 16. 27 gives block 2, step 0, gap 7, result 20. 44 gives block 4, step 5, gap 12, result 32. 45 gives block 5, step 0, gap 13, result 32. 50 gives block 5, step 5, gap 14, result 36. All of them match the existing branches.

Continuing the pattern past 50 needs no new decisions. 51 is the first size of block 6 and gets gap 15, giving 36. 52 through 56 get gap 16, giving 36 through 40. 57 starts block 7 with gap 17, giving 40. The secondary size therefore keeps climbing with the primary size and never jumps backwards, just as it does inside the current range. Under the present code, a primary of 57 leaves the secondary at its old value. Under the new rule it becomes 40.

For the floor I want the smallest size that still renders. That is 1, and I name it with a private constant, SECONDARY_TEXT_SIZE_MIN, so the bound is stated once. The result is Math.max(size − gap, SECONDARY_TEXT_SIZE_MIN). Sizes 3, 2 and 1 all give 1. Under the present code 2 gives 0 and 1 gives -1. Size 3 already gave 1 before, so nothing changes from 3 upward within the old range. At size 1 the secondary equals the primary, which is acceptable because the secondary can never shrink further.

I considered extending the chain with more branches up to some new ceiling. That would only move the cliff instead of removing it, and it would add dozens of near-identical lines. I also considered adding a final else that repeats the last gap of 14. That would make the secondary size flatten out relative to the primary and break the widening steps, while still leaving the floor open. The arithmetic form covers every int with one rule and makes the pattern readable.

I split the computation into a public static secondaryTextSize(int textSize) that returns the value and touches no global state. fastSettingsTextSizeSecondary stays with its existing name and signature and simply assigns the helper's result to MainActivity.fastSettingsTextSizeSecondary. FastSettings, the existing test and loadSettings keep calling it exactly as before. The pure helper lets a test check sizes without setting MainActivity fields first, and lets any future caller ask for the secondary size of a candidate primary size without committing it.

The helper returns an int. The old branches assigned int arithmetic on the primary field to the secondary field, so the field accepts an int expression today. Assigning the helper's result therefore compiles in the same way. Math.max comes from java.lang, so no import is needed.

There is one behavioural difference callers could notice, and the task asks for it. A call with a primary above 50 now always overwrites the secondary field. Before, that call left the previous secondary value untouched. A caller that relied on "out of range means unchanged" would see a new value. I do not expect any caller to depend on that, since it only ever produced a stale size.

On edge cases, integer division and remainder are only used on the branch where textSize is at least 15, so both operands are non-negative and the truncation direction of Java's division never comes into play. For zero or negative primary sizes the first branch subtracts 2 and the floor lifts the result to 1. In that case the secondary is larger than the primary. I accept that, because a non-positive primary is already broken, and clamping the primary itself would change what loadSettings stores in fastSettingsTextSize, which this task does not ask for. Very large sizes produce large gaps but no overflow concerns at realistic magnitudes.

The comment in loadSettings about ordering stays true. The call still has to come after fastSettingsTextSize is assigned, because the secondary value is still derived from that field. I add one sentence there saying that any saved size now yields a usable secondary size. That explains why the load path no longer needs a range check of its own. The method's Javadoc is currently false in two places, the missing lower bound and the skipped branch above 50, so I rewrite it. It keeps the old examples, adds 51 and 57, and states the floor with 1, 2 and 3 all giving 1.

A test should compare secondaryTextSize against the old table for every size from 3 to 50, so the values in the familiar range provably do not move. It should pin 51 → 36, 56 → 40 and 57 → 40 for the extension, and 2 → 1 and 1 → 1 for the floor. A second check should set MainActivity.fastSettingsTextSize to something above 50 with a deliberately wrong secondary value already in place. It should then call fastSettingsTextSizeSecondary and assert that the field was overwritten with the derived size rather than left alone.

Nothing else in the storage logic changes. Preference keys, defaults, position saving and loading all stay as they are. No stored format is touched, since the secondary size is never persisted and is always recomputed from the saved primary size.

@@ -29,6 +29,12 @@
      */
     private static SharedPreferences preferencesDefault;
 
+    /**
+     * Smallest secondary text size that secondaryTextSize hands out, so tiny primary sizes never
+     * turn into a zero or negative secondary size.
+     */
+    private static final int SECONDARY_TEXT_SIZE_MIN = 1;
+
     public static SharedPreferences getPreferencesDefault(Context context) {
         if (preferencesDefault == null) {
             preferencesDefault = PreferenceManager.getDefaultSharedPreferences(context);
@@ -58,6 +64,7 @@
                     context.getResources().getInteger(R.integer.fast_settings_text_size_default));
             // This must come after fastSettingsTextSize is assigned, because it derives the
             // secondary size from that field; called earlier, it would use a stale value.
+            // Any saved size, however large or small, now yields a usable secondary size.
             fastSettingsTextSizeSecondary();
 
             MainActivity.fastSettingsTextPadding = preferencesDefault.getInt(S.KEY_FAST_SETTINGS_TEXT_PADDING,
@@ -77,39 +84,37 @@
     }
 
     /**
-     * Sets the secondary size a little below the primary size, with the gap widening in steps.
-     * Examples: 14 gives 12, 15 gives 12, 20 gives 16, 21 gives 16, 27 gives 20 and 50 gives 36.
-     * There is no lower bound, so 1 gives -1. A size above 50 matches no branch and leaves the old
-     * secondary value in place.
+     * Sets the secondary size from the primary size with secondaryTextSize, so both always follow
+     * the same rule. Examples: 14 gives 12, 15 gives 12, 20 gives 16, 21 gives 16, 27 gives 20,
+     * 50 gives 36, 51 gives 36 and 57 gives 40. Small sizes stop at SECONDARY_TEXT_SIZE_MIN, so
+     * 1, 2 and 3 all give 1. Every call overwrites the previous secondary value.
      */
     public static void fastSettingsTextSizeSecondary() {
-        if (MainActivity.fastSettingsTextSize <= 14) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 2;
-        } else if (MainActivity.fastSettingsTextSize == 15) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 3;
-        } else if (MainActivity.fastSettingsTextSize <= 20) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 4;
-        } else if (MainActivity.fastSettingsTextSize == 21) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 5;
-        } else if (MainActivity.fastSettingsTextSize <= 26) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 6;
-        } else if (MainActivity.fastSettingsTextSize == 27) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 7;
-        } else if (MainActivity.fastSettingsTextSize <= 32) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 8;
-        } else if (MainActivity.fastSettingsTextSize == 33) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 9;
-        } else if (MainActivity.fastSettingsTextSize <= 38) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 10;
-        } else if (MainActivity.fastSettingsTextSize == 39) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 11;
-        } else if (MainActivity.fastSettingsTextSize <= 44) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 12;
-        } else if (MainActivity.fastSettingsTextSize == 45) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 13;
-        } else if (MainActivity.fastSettingsTextSize <= 50) {
-            MainActivity.fastSettingsTextSizeSecondary = MainActivity.fastSettingsTextSize - 14;
+        MainActivity.fastSettingsTextSizeSecondary = secondaryTextSize(MainActivity.fastSettingsTextSize);
+    }
+
+    /**
+     * Returns the secondary text size for the given primary size without touching MainActivity.
+     * Up to 14 the gap is 2. From 15 on the sizes run in blocks of six: the first size of a block
+     * (15, 21, 27, ...) gets an odd gap of 3, 5, 7, ..., and the other five sizes of that block
+     * share the next even gap of 4, 6, 8, .... The rule continues the same way past 50, so every
+     * primary size gets a value. The result is never below SECONDARY_TEXT_SIZE_MIN.
+     */
+    public static int secondaryTextSize(int textSize) {
+        int gap;
+        if (textSize <= 14) {
+            gap = 2;
+        } else {
+            // Both values are non-negative here, because textSize is at least 15.
+            int block = (textSize - 15) / 6;
+            int step = (textSize - 15) % 6;
+            if (step == 0) {
+                gap = 3 + 2 * block;
+            } else {
+                gap = 4 + 2 * block;
+            }
         }
+        return Math.max(textSize - gap, SECONDARY_TEXT_SIZE_MIN);
     }
 
     /**
